When someone edits an address, the neighborhood, address line and postal code go to validation and to the repository exactly as typed or pasted. Stray spaces, tabs and line breaks end up in the saved address, and a postal code with a trailing space or non-Latin digits is judged on those characters.

Tidy these three texts first. The neighborhood and address line should be single-line, with single spaces between words and none at the ends. The postal code should lose surrounding whitespace and use the digits 0–9. Validation and saving must use the same tidied values, and blank fields must still be rejected.

The function takes `neighborhood`, `address` and `postalCode` as plain strings and treats them as final. The first two are only tested with `isBlank()`, and `postalCode` goes straight into `validateZipCode()`. When every check passes, the same three parameters are handed to `owner.addressRepository.editAddress`. Nothing on that path adjusts the text, so whatever the form holds is what the repository receives.

The blank check hides the problem for the neighborhood and the address line. `isBlank()` only rejects a text that is whitespace throughout, so a value such as "  Green\nHill " passes and is sent with two leading spaces, a line break and a trailing space. That is easy to produce by pasting from a message or a map. The saved address then probably looks odd wherever it is shown on one line, and comparing it with another address becomes unreliable.

The postal code has a different weakness. `validateZipCode()` sees the raw input, so a trailing space or a digit from another script is part of what it judges. Its rules live elsewhere, so I still have to check what it does with such input. Either outcome is poor, though: if it refuses, the user gets an error for a code that reads correctly, and if it accepts, the repository receives characters that a consumer expecting 0–9 may not understand.

I want to clean the texts once, at the start of the function, and use only the cleaned values from there on. The other obvious place is the argument list of `editAddress`, but cleaning there would leave the postal code validated in one form and sent in another. Cleaning in the constructor of `BuildingLookupCoroutine` would miss any caller that uses the extension function directly. With three local values above the checks, both routes behave alike, and what was validated is exactly what is sent.

For the neighborhood and the address line, a plain `trim()` would not be enough, because it leaves a line break or a double space in the middle. So `toSingleLineText` walks through the characters, drops whitespace at the ends and turns each inner run into one space. I prefer `Char.isWhitespace()` to a `\s+` regular expression, because by default that expression may not match a non-breaking space, which pasted text often contains. `isBlank()` relies on the same notion of whitespace, so the two agree on what counts as blank.

The postal code needs its own helper, `toZipCodeText`. It trims the ends and replaces each decimal digit with its 0–9 equivalent through `Character.digit(char, 10)`, which returns -1 for anything that is not a decimal digit. Letters, hyphens and inner spaces therefore stay where they are. Removing separators is tempting, but some postal formats use them, and whether one is allowed is a question for `validateZipCode()`. I also leave the digits in the address line alone, because that is free text and the user's own script is legitimate there.

Take a neighborhood of "  Green\nHill ", an address of "12  Main St\t" and a postal code of " ١٢٣٤٥٦٧٨٩٠ ". Today neither of the first two is blank, so neither raises an error, `validateZipCode()` receives the Arabic-Indic digits with a space on each side, and if it passes them, `editAddress` gets all three strings untouched. With the cleaned values, the neighborhood is "Green Hill", the address is "12 Main St", and both `validateZipCode()` and `editAddress` receive "1234567890".

Blank input has to keep its present result. A neighborhood of " \n " makes `isBlank()` true today and yields `NeighborhoodError`. After cleaning it is the empty string, `isBlank()` is still true, and the same error is produced. In the other direction, a text with at least one non-whitespace character keeps that character, so cleaning can never turn an accepted neighborhood or address line into a rejected one.

Input that is already tidy must come through identically. "Green Hill" contains one single space, which is written back as one space, and "1234567890" maps each digit to itself. Invisible joining characters that some scripts need inside words are not whitespace by this test, so the helper keeps them. The function signature and the constructor stay as they are, so callers have nothing to adapt. What they can notice is that `editAddress` may receive a tidier string than the form holds, and that a postal code may now pass where its raw form did not.

The comments need attention as well. The header says that the class captures the inputs, which stays true, but it should now say that the function cleans the three texts before checking them. The comment above the successful `emit` should also state that the repository gets the checked values, because that is the property someone could break later by passing a raw parameter again.

A test should collect from the function with a fake repository and pin the arguments of `editAddress` for the messy example, including the line break, the tab and the double space. A second case should pass tidy values and expect them unchanged, and a third should pass a whitespace-only neighborhood and address line and expect both field errors and no repository call. For the postal code, I would use one that `validateZipCode()` accepts in plain digits, then supply it in another script with surrounding spaces and expect the plain form to arrive. A code with a letter in it is worth one more case, to show that the helper does not quietly remove what validation ought to judge.

@@ -2,8 +2,9 @@
  * Validates an edited address, including its id, and calls the repository's editAddress only when
  * every check passes, emitting one EditAddressResult either way. A null id, a missing province or
  * city, a blank neighborhood or address line, or a non-null zip-code result gives field errors
- * instead of a call. The class captures the inputs and runs the function against a collector when
- * invoked, so a flow can use it as its block.
+ * instead of a call. The neighborhood, address line and zip code are tidied first, and both the
+ * checks and the repository work on the tidied texts. The class captures the inputs as given and
+ * runs the function against a collector when invoked, so a flow can use it as its block.
  */
 package app.lookup2
 
@@ -27,6 +28,12 @@
     address: String,
     postalCode: String
 ) {
+    // Typed and pasted texts are tidied once, before any check, so that the values which pass
+    // validation are exactly the values which are sent.
+    val tidyNeighborhood = neighborhood.toSingleLineText()
+    val tidyAddress = address.toSingleLineText()
+    val tidyPostalCode = postalCode.toZipCodeText()
+
     // A null id fails validation here, so an edit never reaches the repository without a target
     // address.
     val addressIdError = if (addressId == null) {
@@ -41,16 +48,16 @@
         CityError
     } else null
 
-    val neighborhoodError = if (neighborhood.isBlank()) {
+    val neighborhoodError = if (tidyNeighborhood.isBlank()) {
         NeighborhoodError
     } else null
 
-    val addressError = if (address.isBlank()) {
+    val addressError = if (tidyAddress.isBlank()) {
         AddressError
     } else null
 
     // A non-null return marks the zip code invalid, the same way as the other nullable errors.
-    val postalCodeError = postalCode.validateZipCode()
+    val postalCodeError = tidyPostalCode.validateZipCode()
 
     val errorList = listOf(
         addressIdError,
@@ -76,19 +83,56 @@
         )
     } else {
         // All six checks passed, so addressId, cityInfo and regionInfo are non-null and the !! do
-        // not throw. The result wraps whatever editAddress returns.
+        // not throw. The repository gets the tidied texts that the checks saw, not the raw
+        // parameters. The result wraps whatever editAddress returns.
         emit(
             EditAddressResult(
                 editAddressResult = owner.addressRepository.editAddress(
                     addressId = addressId!!,
                     provinceId = cityInfo!!.id,
                     cityId = regionInfo!!.id,
-                    neighborhood = neighborhood,
-                    addressLine = address,
-                    zipCode = postalCode
+                    neighborhood = tidyNeighborhood,
+                    addressLine = tidyAddress,
+                    zipCode = tidyPostalCode
                 )
             )
         )
+    }
+}
+
+/**
+ * Puts a typed or pasted text on one line. Whitespace at either end is dropped, and every run of
+ * whitespace in between, line breaks and tabs included, becomes one space.
+ *
+ * All other characters are kept in order, so only a blank text becomes empty.
+ */
+private fun String.toSingleLineText(): String = buildString {
+    var pendingSpace = false
+    for (char in this@toSingleLineText) {
+        if (char.isWhitespace()) {
+            // Nothing has been written yet at the start of the text, so leading whitespace is lost.
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                append(' ')
+                pendingSpace = false
+            }
+            append(char)
+        }
+    }
+}
+
+/**
+ * Drops whitespace at either end of a zip code and writes the decimal digits of any script as 0-9.
+ *
+ * Everything else, such as letters, hyphens and inner spaces, stays in place for validateZipCode
+ * to judge.
+ */
+private fun String.toZipCodeText(): String = buildString {
+    for (char in this@toZipCodeText.trim()) {
+        // The value is -1 for a character that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        append(if (digit >= 0) '0' + digit else char)
     }
 }
 
